When the file name field holds a name without a dot, the download dialog borrows an extension from the server's suggested name, but it takes only the part after the last dot. An archive suggested as file.tar.gz therefore turns a typed name of report into report.gz. The file is saved with a misleading extension and may be opened or extracted the wrong way. Borrowing should keep common compound archive extensions such as .tar.gz, .tar.bz2 and .tar.xz whole, in the case the server used. Every other case should behave as it does today.

In the regular (non-torrent) branch, after the size and resume texts are set, the task reads the current file name with getFileNameWithExtension. There are three cases. An empty field takes suggestedName whole. A field with no dot gets suggestedName.substring(suggestedName.lastIndexOf('.')) appended, but only if suggestedName is non-empty and contains a dot. A field that already has a dot is left alone. The comment above this block already admits the weak spot with its own example: report with file.tar.gz suggested becomes report.gz.

The cause is that lastIndexOf('.') cannot tell a plain extension from a multi-part one. For tarballs the last part alone describes only the outer compression. A file saved as report.gz looks like a single gzipped file rather than an archive, so tools that pick a handler by extension treat it differently. Users who type a short name into the field and let the dialog fill in the extension hit this on every tarball.

I want a small, fixed set of compound extensions, kept as a private constant array at the top of the class. It holds .tar.gz, .tar.bz2, .tar.xz, .tar.lzma and .tar.zst. A private static helper next to run() works out the extension to borrow. It returns an empty string for an empty name or a name without a dot. If the name ends with one of the compound entries, it returns that tail. Otherwise it returns the part from the last dot on, exactly as today. The name-field block then appends whatever the helper returns, and does nothing when it returns an empty string.

I could try to detect compound extensions generally, for example by taking everything after the second-to-last dot. That would break ordinary names such as my.report.pdf, which would lend .report.pdf. A fixed list is narrow and predictable, and it is easy to extend later. Checking the content type instead would not help either, because the type says nothing about how many parts the name's extension has.

For the comparison I use regionMatches with ignoreCase set to true, starting at suggestedName.length() minus the entry's length. I then take the substring from the original suggestedName. This keeps the server's case, so x.TAR.GZ lends .TAR.GZ, and it avoids lowercasing the whole name. Lowercasing can change the string's length for some characters, which would shift the index. The helper also requires the name to be longer than the entry, so the compound match always leaves a non-empty stem. A suggested name of exactly .tar.gz therefore falls through to the last-dot rule and lends .gz, which is what happens now.

Everything else in the block stays as it is. An empty field still receives suggestedName unchanged. A field holding a dot is still never touched. A suggested name with no dot still changes nothing. A trailing dot, as in file., still lends a bare dot and makes report. from report, because the last-dot fallback matches the old substring exactly. The torrent branch and the button labels that follow are untouched. The comment above the block currently states the report.gz result, so it has to change to describe the new result and the cases where the field is left alone.

Three examples. With the field holding report and suggestedName file.tar.gz, the present lines produce report.gz and the new lines produce report.tar.gz. With the field holding notes and suggestedName Backup.TAR.BZ2, the present lines give notes.BZ2 and the new ones give notes.TAR.BZ2. With suggestedName photo.jpeg both versions give notes.jpeg.

A test for the helper should cover these cases: each listed compound extension in lower and mixed case, with the case of the input preserved; a plain single extension; a name with several dots that are not a known compound, such as my.report.pdf, which gives .pdf; a name of exactly .tar.gz, which gives .gz; an empty or null name; a name without a dot; and a trailing dot, which gives a single dot. Through the dialog path, a field that already contains a dot must stay unchanged whatever the suggested name is.

@@ -33,6 +33,14 @@
  * state and the ThreadInfo objects it is given.
  */
 public class DownloadStartTask implements Runnable {
+
+    /**
+     * Multi-part extensions that are kept whole when the file name field borrows an extension
+     * from the suggested name; matched without regard to case.
+     */
+    private static final String[] COMPOUND_EXTENSIONS = {
+            ".tar.gz", ".tar.bz2", ".tar.xz", ".tar.lzma", ".tar.zst"
+    };
 
     public final String                URL;
     public final String                referer;
@@ -297,15 +305,19 @@
                     listener.textView4.setVisibility(View.GONE);
 
                     // An empty field takes the suggested name whole; a field without a dot borrows
-                    // the suggested name's last extension, so report with file.tar.gz suggested
-                    // becomes report.gz; a field that already holds a dot is left alone.
+                    // the suggested name's extension, keeping a known compound one whole, so report
+                    // with file.tar.gz suggested becomes report.tar.gz; a field that already holds
+                    // a dot, or a suggested name without a dot, leaves the field alone.
                     String nameField = listener.fileNameView.getFileNameWithExtension();
 
                     if (nameField.length() <= 0) {
                         listener.fileNameView.setFileName(suggestedName);
                     } else {
-                        if (!nameField.contains(".") && !DownloadUtils.isEmpty(suggestedName) && suggestedName.contains(".")) {
-                            listener.fileNameView.setFileName(nameField + suggestedName.substring(suggestedName.lastIndexOf('.')));
+                        if (!nameField.contains(".")) {
+                            String extension = extensionOf(suggestedName);
+                            if (extension.length() > 0) {
+                                listener.fileNameView.setFileName(nameField + extension);
+                            }
                         }
                     }
 
@@ -322,4 +334,23 @@
             }
         } catch (Throwable ignored) {}
     }
+
+    /**
+     * Returns the extension the file name field borrows from the suggested name: a known compound
+     * extension such as .tar.gz when the name ends with one after a non-empty stem, otherwise the
+     * part from the last dot on, in the case the name uses. Returns an empty string when the name
+     * is empty or holds no dot.
+     */
+    private static String extensionOf(String suggestedName) {
+        if (DownloadUtils.isEmpty(suggestedName) || !suggestedName.contains(".")) {
+            return "";
+        }
+        for (String compound : COMPOUND_EXTENSIONS) {
+            int start = suggestedName.length() - compound.length();
+            if (start > 0 && suggestedName.regionMatches(true, start, compound, 0, compound.length())) {
+                return suggestedName.substring(start);
+            }
+        }
+        return suggestedName.substring(suggestedName.lastIndexOf('.'));
+    }
 }
